Tapping the pay button twice on the payment detail screen sends the same payment twice. Both the online and the offline payment calls go straight to the model every time they are invoked. Nothing stops a second request while the first one is still in progress. A quick double tap, or a tap on the other payment method before the first reply arrives, can submit one bill twice. Only one payment should be in flight at a time. Further payment requests should be ignored until it finishes, fails or is cancelled. Loading the detail should not change.

Right now `onLinePay` and `outLinePay` are thin pass-throughs. Each call builds a new anonymous `HttpRequestListener<String>` and hands it to `mModel.onlinePay` or `mModel.outlinePay` at once. The presenter has no state about payments, only `mView` and `mModel`. So the number of payment requests sent equals the number of times the view calls these methods. For reading data, as in `requestDetail`, a repeated request costs little. For a payment it is a real fault, because each request may charge the bill again.

The loading dialog does not close this gap reliably. It appears only when the model calls `onPerExecute`, and that probably happens asynchronously, after the request has been queued. Between the tap and the dialog there is a window in which a second tap reaches the presenter. The view could disable its buttons instead, but every screen using this presenter would then have to remember to do so. The presenter is where both payment paths meet, so it is the natural place to enforce "one payment at a time."

I keep a single boolean field, `mPaying`, for both payment methods rather than one flag per method. The danger is paying the same bill twice, and paying once online and once offline does that just as well as paying online twice. If an online payment is pending, a call to `outLinePay` should also be dropped, and the reverse.

The flag is set before the model is called, not in `onPerExecute`. If the model reports the start late, or not at all on some path, a flag set there would leave the same window open that I am trying to close. Setting it first means a second call, even one arriving in the same frame, sees `mPaying` already true and returns without touching the model. The check-then-set is not atomic. The view probably calls these methods on the UI thread, and the listener callbacks probably arrive there too, so no locking is needed. That assumption should be kept in mind if the model ever delivers callbacks on a worker thread.

The harder part is releasing the flag. If it is never cleared, the screen is stuck: after a failed payment the user could not retry without leaving the screen. `onPostExecute` looks like the end of every request, and it most likely runs after success and after each error. I have not confirmed that the model calls it on every path, such as a network failure or a token error. So I clear `mPaying` in `onPostExecute` and also in `onResponseError`, `onTokenError`, `onNetworkError` and `onResponseSuccess`. Clearing is idempotent, so doing it twice for one request is harmless. Whichever terminal callback the model sends, the lock is released.

Clearing in `onResponseSuccess` before `paySuccess` means that if the view reacts by starting another payment, that call goes through. This matches the present behaviour after a success. It is also right, since the earlier payment has finished by then.

`clear` needs care as well. It calls `mModel.cancelRequest()`, and a cancelled request may never report back through any callback. Without a reset there, a presenter that outlived the cancel would keep `mPaying` stuck at true. So `clear` cancels first and then sets the flag to false. The comment on `mView` says `clear` "only cancels the model's request", and that is no longer accurate, so I reword it.

The class header says each public method "gives the model one request". That stays true for `requestDetail`, but a payment call can now be dropped. I add a sentence saying so, so that nobody reading the header expects every pay call to reach the model.

I considered moving the payment listener into one shared factory method, since the two payment listeners are now identical apart from the model call. That would reshape much more of the file than the fix needs and make the change harder to review. Keeping the listeners inline, each with its own flag resets, leaves the callback-to-view mapping exactly as it is today. `onPerExecute` still shows the dialog, `onPostExecute` still cancels it, errors still toast or go to `tokenError`, and success still calls `paySuccess`.

Here is a concrete case. The user taps online pay twice in quick succession with payType 1, id 42 and some qrCode. Today both calls run `mModel.onlinePay(1, 42, qrCode, ...)`. Two requests go out, and if both succeed, `paySuccess` fires twice. With the guard, the first call sets `mPaying` and sends the request. The second sees `mPaying` true and returns, so exactly one request goes out and `paySuccess` fires at most once.

In a second case, the first attempt hits `onNetworkError`. The network toast appears as before and `mPaying` returns to false, so a retry with `outLinePay(2, 42)` reaches `mModel.outlinePay` normally.

A test should mock the model and capture the listener it receives. It should assert that two back-to-back `onLinePay` calls produce one `onlinePay` invocation. It should check that an `outLinePay` call while an online payment is pending produces no `outlinePay` invocation. After each terminal callback (`onPostExecute`, `onResponseError`, `onTokenError`, `onNetworkError`, `onResponseSuccess`) the next payment call should go through. After `clear` the lock should be released even though no callback fired. It should also pin down that `requestDetail` is unaffected, so two detail requests still reach the model while a payment is pending.

@@ -4,7 +4,9 @@
  * view calls. All three requests map callbacks the same way: the start shows the loading dialog,
  * the end cancels it, a server error shows its message as a toast, a token error goes to
  * tokenError, and a network failure shows the network toast. Only the success step differs: detail
- * data goes to initUI, and both payment paths end in paySuccess.
+ * data goes to initUI, and both payment paths end in paySuccess. Only one payment, online or
+ * offline, may be in flight at a time: a payment call made while another is still pending is
+ * dropped without reaching the model, so a repeated tap cannot submit the same bill twice.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -21,11 +23,16 @@
 public class PayDetailPresenter implements IBasePresenter {
 
     /**
-     * The screen that receives every callback; clear keeps this reference and only cancels the
-     * model's request.
+     * The screen that receives every callback; clear keeps this reference, cancels the model's
+     * request and releases the payment lock.
      */
     private IPayDetailView mView;
     private PayDetailModel mModel;
+    /**
+     * True from the moment a payment request is handed to the model until that request reports
+     * its end; while set, further payment requests are ignored so a bill is not paid twice.
+     */
+    private boolean mPaying;
 
     public PayDetailPresenter(IPayDetailView view) {
         mView = view;
@@ -78,6 +85,12 @@
      * 线上交费
      */
     public void onLinePay(int payType, int id, String qrCode) {
+        // A payment that is still in flight must finish first; a second tap would otherwise
+        // submit the same bill again.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // payType, id and qrCode are passed on unchanged; what qrCode holds is decided by the
         // caller and the model.
         mModel.onlinePay(payType, id, qrCode, new HttpRequestListener<String>() {
@@ -88,27 +101,32 @@
 
             @Override
             public void onPostExecute() {
+                mPaying = false;
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseError(int code, String error) {
+                mPaying = false;
                 mView.showToast(error);
             }
 
             @Override
             public void onTokenError(int code, String error) {
+                mPaying = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mPaying = false;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, String items) {
                 // The String body of the reply is not read; success alone ends the flow.
+                mPaying = false;
                 mView.paySuccess();
             }
         });
@@ -118,6 +136,11 @@
      * 线下交费
      */
     public void outLinePay(int payType, int id) {
+        // Shares the lock with the online path: a bill must not be paid both ways at once.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // Offline payment takes no qrCode; apart from that it maps callbacks the same way as the
         // online path.
         mModel.outlinePay(payType, id, new HttpRequestListener<String>() {
@@ -128,21 +151,25 @@
 
             @Override
             public void onPostExecute() {
+                mPaying = false;
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseError(int code, String error) {
+                mPaying = false;
                 mView.showToast(error);
             }
 
             @Override
             public void onTokenError(int code, String error) {
+                mPaying = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mPaying = false;
                 mView.showNetErrorToast();
             }
 
@@ -150,6 +177,7 @@
             public void onResponseSuccess(int code, String items) {
                 // Uses the same paySuccess as the online path, so the view is not told which kind
                 // of payment finished.
+                mPaying = false;
                 mView.paySuccess();
             }
         });
@@ -158,6 +186,8 @@
     @Override
     public void clear() {
         // Meant to run when the screen goes away, so late replies do not drive a closed view.
+        // A cancelled request may never report back, so the payment lock is released here too.
         mModel.cancelRequest();
+        mPaying = false;
     }
 }
